An invoice can report its VAT split per percentage, but it has no single VAT figure for the whole invoice. Anyone who needs that number, for a summary line, a check against the stored totals, or an export, has to loop over the per-percentage result, or over the lines, and repeat the rules for which lines count. Please let the invoice report its total VAT as one value. It must follow exactly the same rules as the per-percentage figures: text lines don't count, and a line missing VAT per item or amount adds nothing. The per-percentage result must not change.

Today getVatTotals is the only VAT calculation on the invoice. It walks getLines, skips any line whose getLineType is "text", and buckets each remaining line by its percentage times 100 as an integer. It makes sure a bucket exists, starting at 0d. Only when both getVatAmountSingleItem and getAmount are non-null does it add their product to the bucket. The buckets are then sorted ascending and copied into a LinkedHashMap keyed by the percentage divided back by 100.

That is the right shape for a per-rate breakdown, but some callers need a single VAT amount. The header already stores total_calculated_price and total_calculated_price_incl_vat, so a VAT total is a natural companion. Right now every caller has to add up the map values itself. Worse, a caller might go back to the lines and redo the rules, which are easy to get slightly wrong. Forgetting to skip text lines is the obvious trap.

The per-line rule belongs in one place. I plan to pull "VAT per item times amount, or 0.0 when either is missing" into a small protected helper, getLineVat. Both getVatTotals and a new public getTotalVat will call it. Inside getVatTotals, the conditional block that read the bucket, added the product and wrote it back becomes a single put of the bucket value plus getLineVat(ol).

That keeps the old behaviour exactly. For a line with both values, the bucket gains the same product as before. For a line missing one of them, the bucket gains 0.0. The bucket was already created with 0d just above, so it still shows up with its previous value. The only difference is the sign of a negative zero: adding 0.0 to an exact -0.0 bucket gives +0.0. That cannot come from the 0d start value and makes no difference to any caller.

I could also write getTotalVat as a sum over getVatTotals().values(). That would sort and build a map only to throw it away, and it would sum per bucket rather than per line. Summing line by line through the same helper is simpler and clearly matches the per-rate figures. The text-line check stays at the call sites rather than inside getLineVat. getVatTotals must skip text lines before it creates a bucket, not just add zero for them; otherwise a text row would create a 0.0 group that does not exist today.

Example: the invoice from the getVatTotals javadoc. It has a line at 21.0% with 2.10 VAT per item and amount 3, and a line at 9.0% with 0.90 and amount 1. Under the current code, getVatTotals gives {9.0=0.9, 21.0=6.3}, and there is no total unless the caller sums it. Under the new code the map is unchanged, and getTotalVat returns 7.2 up to floating-point rounding. Now add a text line carrying VAT values, plus a 21.0% line with VAT per item but a null amount. The map is still {9.0=0.9, 21.0=6.3}, because the second line only touches an existing group with 0.0. The total stays 7.2.

Edge cases: an invoice with no lines gives 0.0 rather than null, which fits a sum and spares callers a null check. Credit invoices get no special treatment. Whatever sign the line values carry flows into both figures the same way, so the total and the breakdown always agree. getTotalVat reads this.getLines(), so a list set through setLines, as the service does when it loads lines, is used. If setLines is given null, it fails the same way getVatTotals already does. I also need to update the class header comment and the getVatTotals javadoc so both mention the total and the shared rule.

A test should pin down three things. First, the javadoc example gives 7.2 within a small delta. Second, text lines are ignored by both methods. Third, a line with a null amount or a null VAT per item still creates its percentage group but adds nothing to either figure. Finally, the sum of getVatTotals values should equal getTotalVat within rounding for a mixed set of lines, including the 0.0 group for lines without a percentage.

@@ -2,6 +2,7 @@
  * Models an invoice header whose scalar fields live in a BaseStringMap, together with a list of
  * InvoiceLine objects and an optional Customer object. getVatTotals walks the lines, groups the
  * VAT each line adds by its VAT percentage, and returns the sums in ascending percentage order.
+ * getTotalVat gives the sum of that same VAT over all percentages as a single value.
  * Setting a Customer copies its id into the map, and getCustomerName prefers that object over a
  * stored name. Unlike Article, dates are stored here as Date values rather than as formatted
  * strings.
@@ -204,7 +205,8 @@
      * Text lines are skipped. Each other line adds its VAT per item times its amount to its
      * percentage group, and a line missing either value still creates its group with 0.0. Example:
      * a line at 21.0% with 2.10 VAT per item and amount 3, plus a line at 9.0% with 0.90 and
-     * amount 1, gives {9.0=0.9, 21.0=6.3} up to floating-point rounding.
+     * amount 1, gives {9.0=0.9, 21.0=6.3} up to floating-point rounding. getTotalVat applies the
+     * same per-line rule without grouping.
      */
     public Map<Double, Double> getVatTotals() {
         // keyed by vat percentage times 100, so equal percentages are grouped as integers
@@ -227,12 +229,8 @@
                     ts.put(vatP, 0d);
                 }
 
-                if(ol.getVatAmountSingleItem() != null && ol.getAmount() != null) {
-                    Double t = ts.get(vatP);
-                    t = t + ol.getVatAmountSingleItem() * ol.getAmount();
-
-                    ts.put(vatP, t);
-                }
+                // a line missing VAT per item or amount adds 0.0, so its group keeps its value
+                ts.put(vatP, ts.get(vatP) + getLineVat(ol));
             }
         }
 
@@ -257,6 +255,35 @@
         return result;
     }
 
+    /**
+     * Sums the VAT of all non-text lines over every percentage, using the same per-line rule as
+     * getVatTotals. Returns 0.0 for an invoice without lines. Example: the two lines from the
+     * getVatTotals example give 7.2 up to floating-point rounding.
+     */
+    public Double getTotalVat() {
+        Double total = 0d;
+
+        for(InvoiceLine ol : this.getLines()) {
+            if(!"text".equals(ol.getLineType())) { //we dont count vat from text rows
+                total = total + getLineVat(ol);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * VAT per item times amount for one line, or 0.0 when either value is missing. Text lines are
+     * not filtered here; callers skip them before asking.
+     */
+    protected Double getLineVat(InvoiceLine ol) {
+        if(ol.getVatAmountSingleItem() != null && ol.getAmount() != null) {
+            return ol.getVatAmountSingleItem() * ol.getAmount();
+        }
+
+        return 0d;
+    }
+
     @Override
     public BaseStringMap getBaseStringMap() {
         return bsm;
